The chat login tests only cover an account login that succeeds. Nothing checks what happens when the account form is submitted with a wrong password. In that case the main server refuses the login, so no auth exists to open a chat session with. The chat login must not start on its own, no user id or login info may appear, and the form must stay open for another try. A regression here would log an unauthenticated user into chat, or leave a half-filled login behind, and the suite would not notice. I want that case covered.

Today the first test opens the login screen, waits for the login layout, taps the account tab, waits for the find-password button as a sign that the form is open, and fills in the phone number and password. It then taps the login button and expects the chat login to follow on its own. Every path through the form in this class uses the correct password "123456". The chat login is only ever observed after an app login that worked.

The missing edge is the invalid-input side of that same flow. When the password is wrong, the chat login should never start, because the account login has produced no auth to send. The risk is a flow that starts the chat login unconditionally after the login button, or one that stores a partial login. The existing tests would miss both, since each assumes success or explicitly logs out first.

I want a fourth test that submits the form with the right number and a wrong password, "654321", and pins three things. The chat login must not become successful within a bounded wait. The login id must stay 0 and the login info must stay null. The login button must still be shown, meaning the form was not left. The id and info checks mirror what the third test already asserts after a logout, so they use the same observable state.

The success check has to be negative. AppHost.runUntil returns whether the condition held before the timeout, so I assert that it returns false. With the wrong password, isLoginSuccess never turns true, the wait runs out after 3000 ms, and runUntil gives false, which passes. If the flow wrongly started a chat login and it succeeded, runUntil would return true early and the assertion would fail with the message "chat login". That is the same label the first test uses for that step. A shorter wait than the 8000 used for the positive case is enough here, because the test only needs to see that nothing happens within a reasonable window. This needs assertFalse, which the imports do not yet hold.

Filling the form takes six steps, two of them waits. Copying them into a second test would duplicate the comments that explain why each wait is there. So I move them into a private static helper beside shown. It takes the activity, the phone number and the password, and it ends with the click on the login button. The first test then calls it with "13800138000" and "123456", and its checks stay exactly as they are. The helper keeps the two asserted waits with their 8000 and 3000 limits, so a form that never opens still fails at the same point as before. I declare it throws Exception, as the tests do, because runUntil is probably declared that way.

Another option is to call IMLoginManager.getInstance().login directly with a bad auth. The first test already does that and checks LOGIN_AUTH_FAILED. This case is different: it never reaches the message server and exercises the account form itself.

One thing to keep in mind is state left over between tests, because IMLoginManager is a singleton. The third test already relies on AppHost.launch starting from a clean state, which it probably does by resetting the app and server. The new test depends on the same thing and starts with launch as well. I do not switch auto login off, since that would make the negative check pass for the wrong reason.

Finally, the header comment lists the tests in order and the class javadoc sums up what is covered. Both would be incomplete without the new case, so each gains a short mention of the wrong password leaving chat logged out.

@@ -5,11 +5,13 @@
  * and then a login with the user's real auth, checking status, toast, stored history and the
  * session row after each. The second test logs out of chat and app before building the chat home.
  * The third logs out inside the server's answer to a chat login and checks that the late answer
- * changes nothing.
+ * changes nothing. The fourth submits the account form with a wrong password and checks that no
+ * chat login starts and the form stays open.
  */
 package com.taldatix.shixi.chat_jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 
 import java.util.List;
 
-/** Chat login after the app login: the account form logs the user in to chat, a refused auth is told, a new login counts unread as the server does, a logged-out user is asked to log in. */
+/** Chat login after the app login: the account form logs the user in to chat, a refused auth is told, a new login counts unread as the server does, a logged-out user is asked to log in, a wrong password starts no chat login. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatLoginTest {
@@ -63,9 +65,8 @@
         return view != null && view.isShown();
     }
 
-    @Test
-    public void accountLoginLogsIntoChatAndARefusedAuthShowsTheTip() throws Exception {
-        Activity login = AppHost.launch();
+    /** Opens the account form on the login screen, fills in phone and password and taps login. */
+    private static void submitAccountForm(Activity login, String phone, String password) throws Exception {
         // The account tab is tapped only after the login layout shows, since its views are not
         // there to click before that.
         assertTrue(AppHost.runUntil(() -> shown(login, R.id.login_layout_id), 8000));
@@ -73,9 +74,15 @@
         // The find-password button showing stands for the account form being open, so the fields
         // are filled only after that.
         assertTrue(AppHost.runUntil(() -> shown(login, R.id.btn_find_pass), 3000));
-        ((EditText) login.findViewById(R.id.username_edit_id)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.password_edit_id)).setText("123456");
+        ((EditText) login.findViewById(R.id.username_edit_id)).setText(phone);
+        ((EditText) login.findViewById(R.id.password_edit_id)).setText(password);
         login.findViewById(R.id.login_btn_id).performClick();
+    }
+
+    @Test
+    public void accountLoginLogsIntoChatAndARefusedAuthShowsTheTip() throws Exception {
+        Activity login = AppHost.launch();
+        submitAccountForm(login, "13800138000", "123456");
 
         // No extra tap starts the chat login: it must follow the account login by itself, and the
         // message names the step that failed.
@@ -157,4 +164,18 @@
         assertNull(IMLoginManager.getInstance().getLoginInfo());
         assertEquals(0, IMLoginManager.getInstance().getLoginId());
     }
+
+    @Test
+    public void aWrongPasswordStartsNoChatLogin() throws Exception {
+        Activity login = AppHost.launch();
+        submitAccountForm(login, "13800138000", "654321");
+
+        // The main server refuses the password, so there is no auth to log in to chat with: the
+        // wait must run out without a chat login, and no user may be left half logged in.
+        assertFalse("chat login", AppHost.runUntil(() -> IMLoginManager.getInstance().isLoginSuccess(), 3000));
+        assertEquals(0, IMLoginManager.getInstance().getLoginId());
+        assertNull(IMLoginManager.getInstance().getLoginInfo());
+        // The form stays open for another try.
+        assertTrue(shown(login, R.id.login_btn_id));
+    }
 }
